The crop preview is always rendered at exactly one third of the main layout's width and height. On small layouts this gives a blurry preview in the gesture view, and callers that would trade render cost for a sharper preview have no way to ask for it. Callers should be able to choose how much smaller than the layout the preview is rendered. Existing callers that pass only the listener must get exactly today's one-third preview, and a nonsensical factor such as zero or a negative number should be refused at once.

Today onPostExecute builds previewBitmap by calling buildCropPreview with mainLayout.getWidth() / 3 and mainLayout.getHeight() / 3. The 3 is written out twice inline and is not tied to anything the caller controls. The constructor takes only the ToolbarClickListener, so the task always produces the same fixed fraction of the layout. That preview goes to gestureView and is also drawn into savedBitmap, so its resolution decides how sharp both of them look.

The need is one number: the divisor applied to the layout size. I want it passed when the task is created, because a task runs once per execute call and the toolbar listener creates a fresh task each time. A constructor argument therefore fits better than a mutable field on the activity. I keep the single-argument constructor and have it delegate with a named default of 3. The known caller, new EditPreviewTask(this).execute(new Void[0]) in the toolbar listener, then compiles unchanged and gets the same preview it gets today. The new two-argument constructor stores the divisor in a final field next to holder.

I could have exposed a target width and height instead of a divisor. But then the caller has to know mainLayout's measured size, and that size is only reliable once layout has happened, which is why the task reads it in the callbacks rather than at construction. A divisor keeps the preview relative to whatever the layout measures when onPostExecute runs, so I prefer it. Reading the factor from a setting on the activity would also work, but it spreads the option beyond this class for no gain.

For edge cases: a divisor of 0 would throw an ArithmeticException deep inside onPostExecute, on the main thread, long after the task was set up. A negative divisor would pass negative sizes to buildCropPreview. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. A divisor of 1 is allowed and renders at full layout size. In that case the preview may be larger than the source bitmap. savedBitmap is still created at the source bitmap's dimensions and the preview is drawn at its top-left corner, so any excess is simply clipped by the canvas, as it would be today if the layout were large. Integer division stays as it is, so the rounding behaviour for the default case does not change.

The inline comment describes the preview as one third of mainLayout's size, and the new lines make that only the default. I update both comments to mention the divisor and keep the worked example. I also pull the two divided sizes into local variables so the call to buildCropPreview stays readable. Nothing in onPreExecute, the savedBitmap config, the choice between filteredBitmap and sourceBitmap for moveImage, or the panelState assignment changes.

As an example, take mainLayout at 1080 by 1500. Under the present lines the preview is requested at 360 by 500. Under the new lines the single-argument constructor gives the same 360 by 500, and a divisor of 2 gives 540 by 750. For a 1000 by 1000 layout, the default gives 333 by 333, as today, and a divisor of 1 gives 1000 by 1000. A divisor of 0 now fails in the constructor instead of during onPostExecute.

A test should pin down several things. The single-argument constructor must leave previewDivisor at 3. The sizes passed to buildCropPreview must equal the layout dimensions divided by the chosen divisor with integer division. Divisors of 0 and -1 must be rejected with IllegalArgumentException, and a divisor of 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop preview on the UI thread: onPreExecute sizes resizeLayout, and onPostExecute
- * renders the preview, copies it into savedBitmap and fills the move and gesture views.
+ * renders the preview at mainLayout's size divided by previewDivisor (3 unless the caller picks
+ * another divisor), copies it into savedBitmap and fills the move and gesture views.
  * doInBackground does nothing, so all the work runs on the main thread before and after an empty
  * background step.
  */
@@ -13,10 +14,23 @@
 import android.widget.RelativeLayout;
 
 class EditPreviewTask extends AsyncTask<Void, Void, Void> {
+    static final int DEFAULT_PREVIEW_DIVISOR = 3;
+
     final ToolbarClickListener holder;
+    final int previewDivisor;
 
     EditPreviewTask(ToolbarClickListener listener) {
+        this(listener, DEFAULT_PREVIEW_DIVISOR);
+    }
+
+    // previewDivisor sets how many times smaller than mainLayout the preview is rendered; 1 renders
+    // it at mainLayout's full size, larger values trade sharpness for a cheaper render.
+    EditPreviewTask(ToolbarClickListener listener, int previewDivisor) {
+        if (previewDivisor < 1) {
+            throw new IllegalArgumentException("previewDivisor must be at least 1: " + previewDivisor);
+        }
         this.holder = listener;
+        this.previewDivisor = previewDivisor;
     }
 
     @Override
@@ -27,9 +41,12 @@
     @Override
     protected void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
-        // The preview is requested at one third of mainLayout's size with integer division, e.g.
-        // 1080 by 1500 gives 360 by 500.
-        this.holder.activity.previewBitmap = this.holder.activity.buildCropPreview(this.holder.activity.mainLayout.getWidth() / 3, this.holder.activity.mainLayout.getHeight() / 3);
+        // The preview is requested at mainLayout's size divided by previewDivisor with integer
+        // division, e.g. 1080 by 1500 gives 360 by 500 with the default divisor of 3 and 540 by 750
+        // with a divisor of 2.
+        int previewWidth = this.holder.activity.mainLayout.getWidth() / this.previewDivisor;
+        int previewHeight = this.holder.activity.mainLayout.getHeight() / this.previewDivisor;
+        this.holder.activity.previewBitmap = this.holder.activity.buildCropPreview(previewWidth, previewHeight);
         // savedBitmap takes the source bitmap's dimensions in ARGB_4444 and gets the preview drawn
         // at its top-left corner.
         this.holder.activity.savedBitmap = Bitmap.createBitmap(EditActivity.sourceBitmap.getWidth(), EditActivity.sourceBitmap.getHeight(), Bitmap.Config.ARGB_4444);
